Simplify the avatar upload and update code without changing what it does. `uploadAvatar` mixes argument checks, image scaling, JPEG encoding and the network call in one nested branch. It works out the same pixel size twice and leaves the avatar size and JPEG quality as bare numbers in the middle of calls. `updateUserAvatar` nests all its real work under a login check. We want each method to read straight down, with the size and quality each stated once, so that changing the avatar format later is a safe, local job. Callers must see identical behaviour.

`uploadAvatar` does three jobs inside one `else if`: it decides whether the call is worth making, turns the bitmap into bytes, and hands those bytes to `PassportApi`. The image work takes most of that branch, so the one line that matters to a caller, the upload itself, comes last and deeply indented. `updateUserAvatar` has a milder form of the same problem, because everything it does for a logged-in user sits inside `if (currentUser != null)`.

The duplication is small but real. `CollectionUtils.dp2px(activity, 120.0f)` is written out twice in the `createScaledBitmap` call, once for width and once for height. The avatar is meant to be a square, yet nothing in the code enforces that: someone who changes one literal and misses the other gets a stretched picture with no error. The quality value 75 is also a bare literal, explained only by the comment above it. I want the side converted once and used for both dimensions, and both numbers named at the top of the class.

I move scaling and compression into a private method that takes the activity and the bitmap and returns the bytes. The activity has to go along because `dp2px` needs it. With that gone, `uploadAvatar` can return after the patch dispatch, return again on a null argument, and finish with two plain lines. In `updateUserAvatar` I turn the login check into an early return and leave the statements after it in their present order: copy the two fields, save the user, refresh the SSO entry, call back.

The patch dispatch is another visible repetition, and folding the `isSupport` and `accessDispatch` pair into a shared helper is tempting. I leave it alone. Each pair carries an identifier tied to its method, and the patching library may well care which method the call is made from. That would have to be checked before moving it, and saving a few lines does not justify the risk. The identifiers and the arguments to those calls therefore stay exactly as they are.

Order needs some care in the upload path. Today the bitmap is scaled and compressed before `AvatarUpdateCallback.create` runs. If I put the encoding call directly in the argument list of `PassportApi.uploadAvatar`, Java would evaluate the wrapper first and the encoding second. It probably makes no difference, but if scaling throws, the present code has not yet built a wrapper, and I want to keep that. So the bytes go into a local variable first.

Take a screen where 120dp comes to 360 pixels. The present code calls `dp2px` twice, gets 360 each time, and asks for a 360 by 360 bitmap without filtering, compressed as JPEG at 75. The new code calls `dp2px` once, passes 360 for both sides, and compresses with the same format and quality, so the uploaded bytes should be the same. Now take a null bitmap with a valid callback and activity. At present the `else if` condition is false and the method ends with no upload and no callback; afterwards the null check returns at the same point with the same silence. That silence is arguably unkind to callers, but changing it would alter behaviour, so I only move the comment describing it next to the check.

Both public signatures stay the same, which matters because `MineModuleImpl` calls `uploadAvatar` with a callback, a cast activity and a bitmap, and `AvatarUpdateCallback` calls `updateUserAvatar` with the server's user. When there is no stored user, the second method still saves nothing and calls nobody back.

A test should pin down that a null in any of the three upload arguments leads to no upload, and that a valid call scales to equal width and height before sending. For the update method, it should check that a missing user leaves the callback untouched, and that with a stored user the save and the SSO refresh both happen before `onResult` receives the URL.

@@ -24,23 +24,33 @@
 public class AvatarHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float AVATAR_SIDE_DP = 120.0f;
+    private static final int AVATAR_JPEG_QUALITY = 75;
+
     public static void uploadAvatar(ResponseCallback<String> callback, FragmentActivity activity, Bitmap bitmap) {
         Object[] objArr = {callback, activity, bitmap};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If a Robust patch is registered for this method, PatchProxy runs it in place of the
-        // body. Otherwise any null argument makes the call a silent no-op, and the caller's
-        // callback never fires.
+        // body.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f3e349016b4c4b31b04758d5c3220d89", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f3e349016b4c4b31b04758d5c3220d89");
-        } else if (callback != null && activity != null && bitmap != null) {
-            // Scale to a 120dp square and send it as JPEG
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, CollectionUtils.dp2px(activity, 120.0f), CollectionUtils.dp2px(activity, 120.0f), false);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 75 of 100 is applied to the already-scaled bitmap, so only the small square
-            // is encoded and uploaded.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-            PassportApi.uploadAvatar(AvatarUpdateCallback.create(activity, callback), activity, byteArrayOutputStream.toByteArray());
+            return;
         }
+        // Any null argument makes the call a silent no-op, and the caller's callback never fires.
+        if (callback == null || activity == null || bitmap == null) {
+            return;
+        }
+        byte[] avatarBytes = encodeAvatar(activity, bitmap);
+        PassportApi.uploadAvatar(AvatarUpdateCallback.create(activity, callback), activity, avatarBytes);
+    }
+
+    // Scales to a square before compressing, so only the small square is encoded as JPEG.
+    private static byte[] encodeAvatar(FragmentActivity activity, Bitmap bitmap) {
+        int side = CollectionUtils.dp2px(activity, AVATAR_SIDE_DP);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static void updateUserAvatar(FragmentActivity activity, ResponseCallback callback, User user) {
@@ -54,16 +64,17 @@
         User currentUser = userCenter.getUser();
         // With no logged-in user nothing is saved and the callback is not called, so the caller
         // gets no result.
-        if (currentUser != null) {
-            // Only the two avatar fields are taken from the server's user; the rest of the stored
-            // user, such as mobile, is kept and saved back.
-            currentUser.avatartype = user.avatartype;
-            currentUser.avatarurl = user.avatarurl;
-            userCenter.updateUser(currentUser);
-            SSOInfoProvider.updateAvatar(activity, currentUser.mobile, currentUser.avatarurl);
-            // The caller receives the URL string rather than the User, which matches the
-            // ResponseCallback<String> passed to uploadAvatar.
-            callback.onResult(user.avatarurl);
+        if (currentUser == null) {
+            return;
         }
+        // Only the two avatar fields are taken from the server's user; the rest of the stored
+        // user, such as mobile, is kept and saved back.
+        currentUser.avatartype = user.avatartype;
+        currentUser.avatarurl = user.avatarurl;
+        userCenter.updateUser(currentUser);
+        SSOInfoProvider.updateAvatar(activity, currentUser.mobile, currentUser.avatarurl);
+        // The caller receives the URL string rather than the User, which matches the
+        // ResponseCallback<String> passed to uploadAvatar.
+        callback.onResult(user.avatarurl);
     }
 }
